The CPL worker adapter assumes the shape of every response. A worker that answers a user capability with the wrong response type fails with a bare ClassCastException. An empty attempt list fails with an IndexOutOfBoundsException. Several attempts are quietly reduced to the first. A successful attempt with no user, or no id, ends in a NullPointerException. When a response reports several service or resource errors, only the first survives and the rest vanish. Malformed responses should fail with clear messages that name the capability. Every reported error should reach the caller, with the first one still deciding the outcome.

The adapter has two layers. `execute` builds a request for a capability, runs it on the `IWorker` and throws `serviceExceptions.get(0)` if the response lists any service errors. `executeForUser` casts the result to `UsersResponse`, reads `getUserAttempts().get(0)` and throws `resourceExceptions.get(0)` if that attempt has errors. Otherwise it hands back `userAttempt.getUser()`. The public methods then use that user. Get converts it, create and update return `getResourceUniqueId().getId()`, and delete ignores it.

Every step after `doWork` trusts the worker to return exactly what the adapter expects, and each way of breaking that trust ends in an exception that says nothing useful. A response of another type gives a ClassCastException from the cast. An empty attempt list gives an IndexOutOfBoundsException, which the existing comment even admits. A list with two attempts passes silently: the adapter reports the first user's id and the second attempt, with any errors it carries, is never looked at. A successful attempt whose user is null, or whose user has no unique id, fails with a NullPointerException somewhere inside `toSaasUserData` or in the id chain of create and update. These failures come from the worker side of the contract, not from the caller's data. The only message the caller gets is a JDK one with no capability named.

The second weakness is about lost information. When a response carries several service exceptions, or an attempt carries several resource exceptions, the code throws the first and drops the rest, and the comments say so plainly. The first error deciding the outcome is right. Whether `executeGetUser` returns null depends on it being a `ResourceNotFoundException`, and I do not want to change that rule. But the rest need not disappear, because `Throwable.addSuppressed` exists for this case. The first exception stays the one thrown and caught, and the others ride along on it and show up in its stack trace.

So I want a stricter interpretation of the response without changing the checked exceptions a caller handles. For the shape problems I throw `IllegalStateException` with a message that names the capability and what actually came back. Today these cases, except several attempts, already escape as unchecked exceptions, so callers that handle `ServiceException` and `ResourceException` keep handling the same things. For them only the runtime exception type and its message change, and only in cases that are already broken. I considered wrapping these in a `ServiceException`, but this file never constructs one and I do not want to guess at its constructors. A worker returning the wrong shape is also a programming fault rather than a report from the service.

In `executeForUser` I replace the blind cast with an `instanceof UsersResponse` check whose message includes the capability and `response.getClass().getName()`. The response cannot be null at that point, because `execute` has already called `getServiceExceptions()` on it. Then I require the attempt count to be exactly one. Each request is built from a single `SaasUserData`, so one attempt is the only answer that makes sense. Zero leaves nothing to read, and more than one means the adapter would pick a user arbitrarily. I read the count through `getUserAttempts().size()` and still fetch the attempt with `get(0)`, so I never need to spell out the list's element type.

For the user itself I add a small static `requireUser` that takes the capability and the user. It throws `IllegalStateException` if the user is null, if its `getResourceUniqueId()` is null, or if that id's `getId()` is null, and otherwise returns the user. Get, create and update pass their user through it. Delete does not, because it never reads the user, and demanding one there would turn a working delete into a failure. For get, the check runs after the not-found catch, so a missing user still yields null exactly as before. The check only applies once an attempt has reported success.

For the error lists I add one generic helper, `firstWithRestSuppressed`, bounded by `Throwable`. It takes the list, calls `addSuppressed` on the first element for each later element and returns the first. `execute` throws what it returns for service exceptions, and `executeForUser` does the same for resource exceptions. Because the type parameter is inferred from the list, the throw expression is typed `ServiceException` or `ResourceException` respectively, so the `throws` clauses do not change. The helper skips any later element that is the same object as the first, since `addSuppressed` rejects self-suppression with an IllegalArgumentException. If an exception was constructed with suppression disabled, `addSuppressed` does nothing, which is harmless.

Here is a concrete case. A create whose response holds two successful attempts with ids "u1" and "u2" returns "u1" today and drops the second. With the new lines it throws an IllegalStateException saying it expected exactly one user attempt for the capability, which prints as `CREATE_USERS` if the enum keeps its default `toString`, and that the worker returned 2. An update whose single attempt succeeds but whose user is null currently throws a NullPointerException from the id chain. It will now throw an IllegalStateException saying the `UPDATE_USERS` attempt succeeded without returning a user.

A second case concerns the error lists. A get whose attempt lists a generic resource exception X followed by a `ResourceNotFoundException` throws X today, and the not-found is lost. Afterwards X is still thrown, so the outcome is the same and the method still does not return null, but X's `getSuppressed()` now holds the not-found exception. If the order is reversed, the get returns null now and after the change. The suppressed X is attached to an exception that is then swallowed, which matches the existing rule that the first error alone decides. A check-connection response with service exceptions A and B throws A either way, and A now also carries B.

One subtlety is that suppression mutates the exception objects the response hands out. If a worker reused the same exception instances across several responses, repeated calls would pile up duplicate suppressed entries. That seems unlikely for freshly built responses, but a test should probably confirm that a single call attaches each later exception exactly once.

Several comments become false and need mending. The class header comment should describe the suppression, the one-attempt rule and the user requirement. The note on `executeCheckConnection` refers to the UsersResponse cast, which is now a checked conversion, so it should mention the checks instead. The comments inside `executeForUser` about `get(0)` throwing IndexOutOfBoundsException and about later exceptions being dropped become wrong, and so does the one in `execute` that implies only the first service error matters. Public signatures stay as they are. `PingDirectoryPluginWorker` extends this class and inherits the same public methods, and the new helpers are private or private static, so nothing it relies on moves.

Tests should pin down each path. For the shape checks, a non-`UsersResponse` for a user capability, an empty attempt list and two attempts should each produce an IllegalStateException whose message names the capability. A successful get, create or update whose user is null, or whose id is missing, should fail the same way. A successful delete with a null user should still return normally.

For the error paths, a not-found first error on get should still return null. A different first error should be thrown with the later ones in `getSuppressed()` in list order. Service exceptions should behave the same way for every capability, including check connection. A single exception should come out with an empty suppressed array, so the common case looks exactly as it does today.

@@ -2,9 +2,11 @@
  * Adapts PingFederate's user operations to a CPL worker. Each public method passes a capability
  * type to execute, which gets a builder from the request builder factory, builds a request from
  * the connection fields and user data, runs it on the IWorker and throws the response's first
- * service exception. The user operations then go through executeForUser, which reads the first
- * user attempt of the UsersResponse and throws that attempt's first resource exception. A get
- * converts the returned User back into SaasUserData, and a not-found error becomes null.
+ * service exception with any further ones attached as suppressed. The user operations then go
+ * through executeForUser, which insists on a UsersResponse holding exactly one user attempt and
+ * throws that attempt's first resource exception, again with the rest suppressed. A get, create
+ * or update also insists that a successful attempt returns a user with an id. A get converts the
+ * returned User back into SaasUserData, and a not-found error becomes null.
  */
 package com.teltatec.prov.saas.pingdirectory;
 
@@ -61,7 +63,7 @@
             // and null is returned. Every other resource exception still propagates to the caller.
             return null;
         }
-        return toSaasUserData(user);
+        return toSaasUserData(requireUser(CapabilityType.GET_USERS, user));
     }
 
     @Override
@@ -69,13 +71,15 @@
             throws ServiceException, ResourceException {
         // Returns the id that the target service put on the user in the response, not the id that
         // was sent.
-        return executeForUser(CapabilityType.CREATE_USERS, saasUserData, connectionFields).getResourceUniqueId().getId();
+        User user = executeForUser(CapabilityType.CREATE_USERS, saasUserData, connectionFields);
+        return requireUser(CapabilityType.CREATE_USERS, user).getResourceUniqueId().getId();
     }
 
     @Override
     public String executeUpdateUser(SaasUserData saasUserData, ConnectionFields connectionFields)
             throws ServiceException, ResourceException {
-        return executeForUser(CapabilityType.UPDATE_USERS, saasUserData, connectionFields).getResourceUniqueId().getId();
+        User user = executeForUser(CapabilityType.UPDATE_USERS, saasUserData, connectionFields);
+        return requireUser(CapabilityType.UPDATE_USERS, user).getResourceUniqueId().getId();
     }
 
     @Override
@@ -89,7 +93,8 @@
     @Override
     public void executeCheckConnection(ConnectionFields connectionFields) throws ServiceException {
         // The request parameters carry null user data here, and only a service exception signals a
-        // failed check. This call never reaches the UsersResponse cast in executeForUser.
+        // failed check. This call never reaches the UsersResponse and user attempt checks in
+        // executeForUser.
         execute(CapabilityType.CHECK_CONNECTION, null, connectionFields);
     }
 
@@ -100,16 +105,27 @@
      */
     private User executeForUser(CapabilityType capabilityType, SaasUserData saasUserData,
                                 ConnectionFields connectionFields) throws ServiceException, ResourceException {
-        // The cast assumes the worker answers a user capability with a UsersResponse.
-        UsersResponse response = (UsersResponse) execute(capabilityType, saasUserData, connectionFields);
-        // Only the first attempt is read. An empty attempt list makes get(0) throw
-        // IndexOutOfBoundsException.
-        UserAttempt userAttempt = response.getUserAttempts().get(0);
+        Response response = execute(capabilityType, saasUserData, connectionFields);
+        // A worker that answers a user capability with another kind of response is broken, so this
+        // fails with a message naming both instead of a bare ClassCastException.
+        if (!(response instanceof UsersResponse)) {
+            throw new IllegalStateException("Expected a UsersResponse for " + capabilityType
+                    + " but the worker returned " + response.getClass().getName());
+        }
+        UsersResponse usersResponse = (UsersResponse) response;
+        // Every request carries exactly one user, so exactly one attempt must come back. Reading the
+        // first of several would silently ignore the others, and an empty list has nothing to read.
+        int attemptCount = usersResponse.getUserAttempts().size();
+        if (attemptCount != 1) {
+            throw new IllegalStateException("Expected exactly one user attempt for " + capabilityType
+                    + " but the worker returned " + attemptCount);
+        }
+        UserAttempt userAttempt = usersResponse.getUserAttempts().get(0);
         List<ResourceException> resourceExceptions = userAttempt.getResourceExceptions();
         if (!resourceExceptions.isEmpty()) {
-            // Any later resource exceptions on the same attempt are dropped. The first one alone
-            // decides, for example, whether executeGetUser returns null.
-            throw resourceExceptions.get(0);
+            // The first exception still decides, for example, whether executeGetUser returns null.
+            // Later ones on the same attempt ride along as suppressed exceptions instead of being lost.
+            throw firstWithRestSuppressed(resourceExceptions);
         }
         return userAttempt.getUser();
     }
@@ -127,10 +143,41 @@
         List<ServiceException> serviceExceptions = response.getServiceExceptions();
         if (!serviceExceptions.isEmpty()) {
             // Service errors are checked before any user attempt is looked at. The first one
-            // aborts the whole operation, as Response documents.
-            throw serviceExceptions.get(0);
+            // aborts the whole operation, as Response documents, and carries the others as
+            // suppressed exceptions so that none of the reported causes is lost.
+            throw firstWithRestSuppressed(serviceExceptions);
         }
         return response;
+    }
+
+    /**
+     * Returns the user of a successful attempt, failing if the worker reported success without a
+     * user or without an id for it.
+     */
+    private static User requireUser(CapabilityType capabilityType, User user) {
+        if (user == null) {
+            throw new IllegalStateException("The " + capabilityType
+                    + " attempt succeeded without returning a user");
+        }
+        if (user.getResourceUniqueId() == null || user.getResourceUniqueId().getId() == null) {
+            throw new IllegalStateException("The " + capabilityType
+                    + " attempt returned a user without an id");
+        }
+        return user;
+    }
+
+    /**
+     * Returns the first exception of a non-empty list with every later one added to it as suppressed.
+     */
+    private static <E extends Throwable> E firstWithRestSuppressed(List<E> exceptions) {
+        E first = exceptions.get(0);
+        for (E other : exceptions.subList(1, exceptions.size())) {
+            // Throwable refuses to suppress itself, so a repeated reference to the first is skipped.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     private SaasUserData toSaasUserData(User user) {
